The category picker cannot recover when the category list fails to load. A lost connection, a server error or an unexpected reply leaves an empty screen with a toast, and the only way out is to leave and come back. Recreating the screen, for example by rotating the device, throws away every category already ticked. The current code also notes that loading a second time would duplicate entries. The list should be reloadable after a failed load without showing duplicates, and the user's choices should survive both a reload and a recreation of the screen.

Today the list is requested once, from initData. Every failure branch in getCategoryList posts a WARNING toast: no network, onError, a transfer that is not isSuccess, a code other than 1, and a JSONException. After the toast nothing else happens. The list stays empty, and nothing on the screen can request it again. The one button that does work is the relabelled skip button, and with nothing selected addRecords only answers "您没有选择内容". A failed first load therefore makes the screen a dead end.

Simply calling getCategoryList again would not be safe. The parsing loop runs inside onComplete and calls mRecordList.add(entity) directly. The existing comment admits that entities are appended and never cleared, so a second successful load doubles every row. There is also a threading issue. The Handler comment says handleMessage runs on the thread that built the activity, and notifyDataSetChanged is only ever called from there. The adapter's backing list, though, is changed from the transfer callback, which is probably not on that thread. A list that can change under the adapter between notifications is fragile.

I will have the callback collect entities into a local list named loaded and pass it as the obj of the SUCCESS message through mHandler.obtainMessage(SUCCESS, loaded). On the main thread, the SUCCESS case clears mRecordList and addAll's the loaded entries. A reload therefore replaces the list instead of growing it, and mRecordList is only ever touched on the handler's thread. I prefer this to clearing mRecordList at the start of getCategoryList. That alternative would still mutate the adapter's list off-thread, and it would leave the screen empty while a reload is in flight. The JSONException path keeps its current behaviour of showing whatever parsed before the error. It now sends the partial loaded list in the SUCCESS message, followed by the same WARNING toast.

The second gap is recreation. mSelectList is a plain field, so a rotation creates a new activity with an empty selection. onCreate runs again and so does initData, which means the request is also sent again. I will save mSelectList in onSaveInstanceState under a private key and restore it in onCreate before initData. The key only lives in the in-process saved state. It is not a server protocol or a stored format, so choosing it freely is fine.

Restored ids cannot be trusted blindly. After a reload the server may no longer list a category, and a restored id might also appear in ids, which marks that category as unselectable. So in the SUCCESS case, after the canSelect flagging that already exists, I walk mSelectList in its current order and keep each id only if a selectable entity with that id exists. I mark those entities isSelect and then rebuild mSelectList from the kept ids. Walking mSelectList in its own order, rather than walking the entities, matters because the comment on the field promises that addRecords joins ids in the order they were ticked. The adapter probably draws each row's CheckBox from entity.isSelect, so setting it should bring back the visible ticks. I still need to check that in RecordCategoryAdapter.

A worked example. Say ids is {"9"}, the restored selection is ["12","7","9"], and the server returns catids "3", "7" and "9". Under the present lines none of this can happen: after a rotation mSelectList starts empty, and the user has to tick "7" again. Under the new lines, entity "9" is flagged canSelect false. "12" has no entity, and "9" is unselectable, so both are dropped. mSelectList becomes ["7"], entity "7" is shown ticked, and addRecords would post "7". A second example is a reload after a first load had returned "3" and "7". The old approach of calling the loader again would leave four rows. The new SUCCESS case leaves the two rows from the latest response.

For retrying, I add a third message code, LOAD_FAILED, with no payload. Every failure branch of getCategoryList posts it right after its existing WARNING message. The toasts keep their texts and their order, and LOAD_FAILED comes last. The handler shows a small AlertDialog asking whether to reload, with "重试" and "取消". Choosing "重试" calls getCategoryList again, which shows the shared ProgressDialog through onBeginConnect as before. A dialog fits better than a new button, because the title bar's only spare button is already the submit action. The dialog also appears only at the moment something went wrong. The anonymous listener implements DialogInterface.OnClickListener under its full qualified name, because the activity itself implements View.OnClickListener. This needs imports for AlertDialog and DialogInterface.

LOAD_FAILED only shows the dialog if mRecordList is empty and the activity is not finishing. The isFinishing check avoids showing a dialog for an activity that is going away, since a late callback after the user pressed back could otherwise show one. The emptiness check covers the JSONException path. There, SUCCESS is posted before LOAD_FAILED, and both go through the same queue in order. If some entries parsed, the partial list is already on screen when LOAD_FAILED is handled, and no retry prompt appears over a usable list. If nothing parsed, the prompt does appear. Retry is only reachable through the dialog, and the dialog is only reachable after a load has ended. So two loads never overlap, and I do not need an in-flight flag.

One visible behaviour changes in the SUCCESS case. Today an empty list skips the flagging and the notifyDataSetChanged call. Now the list is always replaced and the adapter always notified, because a reload that returns nothing must also clear the rows. With an empty list, flagging and pruning simply do nothing, and mSelectList ends up empty. That is correct, because there is nothing left to submit. I will rewrite the comment that describes the old skip, and also the comments on the message codes, on mRecordList and on mSelectList, which now describe who changes them and when.

The code default branch also posts LOAD_FAILED. Code 1 with an empty array is still a success, so a non-1 code really is the server refusing the request. Offering a retry there is reasonable and costs nothing if the user cancels.

addRecords stays as it is. It still reads mSelectList, which is now pruned against the latest list once a load delivers SUCCESS, so after that it can no longer post ids that were restored but never shown. The item click handler still indexes mRecordList by position. Since the list is now only replaced on the main thread and notified right away, positions and rows stay in step.

Callers are unaffected. HealthRecordActivity starts this screen with the "ids" extra and still gets result code 0xcc on a successful add. WARNING and SUCCESS keep their values, and LOAD_FAILED takes the unused 0xcb after them.

Tests should cover several things. Recreating the activity with a saved selection should bring back the ticks for selectable categories, in tick order, and drop unknown or excluded ids. A failed load should offer a retry, and a successful retry should fill the list once without duplicates. A second successful load should replace the rows rather than append to them. A JSONException with partial data should show the parsed rows and not prompt.

@@ -9,7 +9,9 @@
  */
 package com.evrorex.anzhen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,15 +42,22 @@
 
 public class RecordCategoryListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both are message "what" codes for mHandler. WARNING expects a String in obj, which is shown
-     * as a short toast; SUCCESS carries no payload and triggers the list refresh.
+     * Message "what" codes for mHandler. WARNING expects a String in obj, which is shown as a
+     * short toast; SUCCESS carries the freshly parsed List<RecordEntity> in obj and replaces the
+     * displayed list with it; LOAD_FAILED carries no payload and offers to load the list again.
      */
     protected static final int WARNING = 0xc8;
     protected static final int SUCCESS = 0xca;
+    protected static final int LOAD_FAILED = 0xcb;
+    /**
+     * Bundle key under which the chosen ids survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected_ids";
     private RecordCategoryAdapter mAdapter;
     /**
      * Holds the categories parsed from the server, in response order. Row positions from the list
-     * view index directly into it.
+     * view index directly into it. Only the handler changes it, replacing its whole content each
+     * time a load finishes.
      */
     private List<RecordEntity> mRecordList = new ArrayList<RecordEntity>();
     private Button mBack;
@@ -57,7 +66,8 @@
     private ScrollListView mCateListView;
     /**
      * Ids of the currently chosen categories as strings, in the order they were ticked. addRecords
-     * joins them in this order.
+     * joins them in this order. The ids are saved when the activity is recreated and checked
+     * against the list every time it loads; ids that are no longer selectable are dropped.
      */
     private List<String> mSelectList = new ArrayList<String>();
 
@@ -66,6 +76,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.record_category);
+        // Choices made before the activity was recreated come back here. They are matched
+        // against the category list again once it has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelectList.addAll(saved);
+            }
+        }
         //取得传递过来的参数
         String idsStr = getIntent().getStringExtra("ids");
         // A null or empty extra leaves ids null, which the SUCCESS branch checks. For example,
@@ -75,6 +93,12 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectList));
     }
 
     /**
@@ -237,6 +261,7 @@
         if (!checkNet) {
             msg.obj = getResources().getString(R.string.net_fail);
             mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(LOAD_FAILED);
         } else {
             final GetRecordCategoryTrans trans = new GetRecordCategoryTrans(MainApplication.ACCOUNT_ID);
             trans.setOnTransListener(new InternetTrans.OnTransListener<String>() {
@@ -245,6 +270,7 @@
                     progress.dismiss();
                     msg.obj = "网络或者服务器异常";
                     mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
                 }
 
                 @Override
@@ -254,6 +280,9 @@
                     if (baseHttpConnect.isSuccess()) {
                         progress.dismiss();
                         String result = baseHttpConnect.getResult();
+                        // Entries are collected here and handed to the handler in one message,
+                        // so the list the adapter shows is never changed from this callback.
+                        List<RecordEntity> loaded = new ArrayList<RecordEntity>();
                         try {
                             JSONObject resObj = new JSONObject(result);
                             int code = resObj.getInt("code");
@@ -268,26 +297,27 @@
                                         RecordEntity entity = new RecordEntity();
                                         entity.id = obj.getString("catid");
                                         entity.name = obj.getString("catname");
-                                        // Entities are appended, never cleared, so calling this
-                                        // method again would add duplicates to the list.
-                                        mRecordList.add(entity);
+                                        loaded.add(entity);
                                     }
-                                    // List changes are applied through the handler rather than
-                                    // refreshing the adapter directly in this callback.
-                                    mHandler.sendEmptyMessage(SUCCESS);
+                                    // The handler swaps the whole list in, so loading again
+                                    // replaces the entries instead of duplicating them.
+                                    mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, loaded));
                                     break;
                                 default:
                                     msg.obj = "没有获取到数据";
                                     mHandler.sendMessage(msg);
+                                    mHandler.sendEmptyMessage(LOAD_FAILED);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // SUCCESS is still posted so that any entries parsed before the error
-                            // are flagged and shown, followed by the warning toast.
-                            mHandler.sendEmptyMessage(SUCCESS);
+                            // are flagged and shown, followed by the warning toast. A reload is
+                            // only offered if nothing could be parsed.
+                            mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, loaded));
                             msg.obj = "没有获取到数据";
                             mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(LOAD_FAILED);
                         }
 
                     } else {
@@ -295,6 +325,7 @@
                         progress.dismiss();
                         msg.obj = "网络或者服务器异常";
                         mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(LOAD_FAILED);
                     }
                 }
 
@@ -310,6 +341,24 @@
     }
 
     /**
+     * Asks whether to request the category list again after a load failed. Without it the user
+     * could only leave the screen and come back to see any categories.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread constructing the activity.
      * handleMessage therefore runs there, whichever thread sends the message.
      */
@@ -325,24 +374,51 @@
                     break;
 
                 case SUCCESS:
-                    // An empty list skips both the flagging and the refresh.
-                    if (mRecordList.size() > 0) {
-                        // categories already present in the record cannot be selected again
-                        if (ids != null && ids.length > 0) {
-                            // This compares every entity with every passed id by string equality.
-                            // For example, catid "9" with ids {"4","9"} sets canSelect false for
-                            // that entity only.
-                            for (RecordEntity entity : mRecordList) {
-                                for (String id : ids) {
-                                    if (entity.id.equals(id)) {
-                                        entity.canSelect = false;
-                                    }
+                    // The loaded list replaces whatever is shown, so a reload never adds
+                    // duplicates. The adapter is refreshed even when the new list is empty.
+                    @SuppressWarnings("unchecked")
+                    List<RecordEntity> loaded = (List<RecordEntity>) msg.obj;
+                    mRecordList.clear();
+                    if (loaded != null) {
+                        mRecordList.addAll(loaded);
+                    }
+                    // categories already present in the record cannot be selected again
+                    if (ids != null && ids.length > 0) {
+                        // This compares every entity with every passed id by string equality.
+                        // For example, catid "9" with ids {"4","9"} sets canSelect false for
+                        // that entity only.
+                        for (RecordEntity entity : mRecordList) {
+                            for (String id : ids) {
+                                if (entity.id.equals(id)) {
+                                    entity.canSelect = false;
                                 }
-
+                            }
+
+                        }
+                    }
+                    // Earlier choices are carried over in the order they were ticked. Ids that
+                    // are missing from the new list or can no longer be selected are dropped,
+                    // so addRecords only posts categories shown as ticked.
+                    List<String> kept = new ArrayList<String>();
+                    for (String selected : mSelectList) {
+                        for (RecordEntity entity : mRecordList) {
+                            if (entity.canSelect && selected.equals(entity.id + "")
+                                    && !kept.contains(selected)) {
+                                entity.isSelect = true;
+                                kept.add(selected);
                             }
                         }
-
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    mSelectList.clear();
+                    mSelectList.addAll(kept);
+
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                case LOAD_FAILED:
+                    // A reload is only offered while nothing is listed and the activity is
+                    // still showing.
+                    if (!isFinishing() && mRecordList.isEmpty()) {
+                        showReloadDialog();
                     }
                     break;
                 default:
